The builder for authentication requests only accepts transactions as one complete list. A caller that gathers them step by step, or from two sources, has to keep its own list on the side. Once a list is set it cannot be dropped: passing null keeps the old one, and an empty list fails the build. Let callers append a single transaction or several to what the builder already holds, and go back to having none. Requests already built must not change when the builder is used further, and setting a whole list must work as it does today.

The transaction list is the one optional part of an authentication request, and the builder offers a single way to fill it: setTransactionList takes a whole list, copies it into a new ArrayList and overwrites what was there. That suits a caller with everything in hand. It does not suit one that produces transactions one after another, because a second call throws away the result of the first.

Take two transactions, a and b. Calling setTransactionList with [a] and then with [b] leaves the builder holding [b]. To get [a, b], the caller has to assemble that list itself and hand it over at the end. The builder is the natural place to collect parts, so for this field it is not doing its job.

The second gap is going back. With [a] set, passing null does nothing, since the assignment sits behind a null test. Passing an empty list does replace [a], but validate() then rejects the request with "transaction is EMPTY". So a builder that has once held a transaction has no route to a valid request without any, although the field is optional and null is the accepted form for none.

I want three additions on the builder: addTransaction for one element, addTransactionList for several, and clearTransactionList to return to null. I leave the behaviour of setTransactionList alone. Making null mean clear there would be shorter, but callers may pass null today precisely because it is ignored, and they would lose an earlier list without notice. Letting an empty list mean none would likewise turn a reported mistake into a silent one.

The additions have a consequence in the request's constructor. At present it takes the builder's list reference as is. That is harmless while the builder only ever swaps its list for a fresh one, because a request that was already built keeps the old object. Once the builder can grow its list in place, the same reference becomes a leak from the builder into finished requests.

Concretely, suppose a builder holds [a], builds a first request, then gets b added and builds a second. With the shared reference the first request would also show [a, b]. Worse, if null were added afterwards, the first request would contain an element that its own validation never saw, and the class promises that every returned request has passed its checks. With a copy taken in the constructor the first request stays at [a] and the second has [a, b].

I considered keeping the constructor as it is and having each add method replace the builder's list with a longer copy. That also protects earlier requests, but it copies on every addition and puts the guarantee in each method that touches the list, where the next one could forget it. One copy at construction is easier to reason about, and the comment there can state the rule once.

The copy has to be an ArrayList, not an ImmutableList. ImmutableList.copyOf throws a NullPointerException on a null element, and the constructor runs before validate(). A list with a null in it would then fail with a different exception from the "transaction has NULL" check that handles it now. ArrayList accepts the null and lets validation report it as before. The copy also keeps null as null, so a request without transactions still has no list at all.

That matters to readers of a request. The client code passes the result of getTransactionList straight on when it filters authenticators and when it checks a policy, and an empty list in place of null might be taken for something else. Every path I add therefore either leaves the field null or puts at least one element in it.

For a null passed to addTransaction I see two choices: ignore it, as setTransactionList ignores a null list, or keep it and let the build fail. I choose the second. A null list plausibly says there is nothing to set, while a null element says a transaction was meant to be there and is missing. Dropping it would yield a request that asks the user to confirm less than the caller intended. The existing loop in validate() already rejects null elements, so no new check or message is needed.

For addTransactionList, a null or an empty argument adds nothing and must change nothing. The trap is creating the builder's list before looking at the argument: a fresh builder given an empty list would then hold an empty list, and the build would fail with "transaction is EMPTY" even though the caller added nothing. So the list is created only when there is something to put in it. On a builder holding [a], adding [] leaves [a], and adding [b, c] gives [a, b, c] in that order.

Mixing the old and new calls has one case worth spelling out. Setting an empty list still fails the build by itself, exactly as now. If a transaction is added afterwards, the list is no longer empty and the build can pass, which is what someone who starts with an empty list and fills it would expect. The comment in setTransactionList says flatly that an empty list fails, so it needs that qualification. Setting a list after adding replaces everything, in line with what the method does to an earlier list.

Nothing here touches the form of a request. The field keeps its name and type, its elements keep their order, and the copy is the same kind of list that setTransactionList already stores, so I expect the JSON to be unaffected. Parsed requests do not pass through the builder and are not involved. The comments on the class, the constructor, the builder and the validation block do need to describe the new ownership of the list.

Tests should pin down that adding a and then b gives [a, b], that setting [a] and adding [b, c] gives [a, b, c], and that adding an empty or null list to a fresh builder still builds with a null transaction list. Clearing after setting [a] should build and return null. Adding a null element should fail at build. The most important one builds a request, adds to the same builder, and asserts that the first request still returns only its own transactions; without the constructor's copy it fails.

@@ -17,7 +17,8 @@
 /**
  * Server request for a UAF authentication operation. Instances come only from Builder.build() or
  * fromJson(), and both run validate() before returning, so every returned request has passed the
- * checks below.
+ * checks below. Each request owns its transaction list, so a Builder can go on collecting
+ * transactions after build() without touching the requests it has already returned.
  */
 public class AuthenticationRequest implements ProtocolMessage
 {
@@ -27,19 +28,22 @@
     private final Policy policy;
 
     /**
-     * Takes the builder's list reference as is. The builder holds its own copy, so the request
-     * never shares the caller's list.
+     * Copies the builder's list, because the builder can still grow its own after build(). The
+     * request therefore shares its list with neither the builder nor the caller.
      */
     private AuthenticationRequest(Builder builder)
     {
         this.header = builder.header;
         this.challenge = builder.challenge;
-        this.transaction = builder.transaction;
+        // ArrayList accepts null elements, which leaves it to validate() to report them. A null
+        // list stays null, meaning that there are no transactions.
+        this.transaction = (null != builder.transaction) ? new ArrayList<>(builder.transaction) : null;
         this.policy = builder.policy;
     }
 
     /**
-     * Creates a new {@code Builder} object.
+     * Creates a new {@code Builder} object. The built request has no transactions unless they are
+     * set or added on the builder.
      */
     public static Builder newBuilder(OperationHeader header, String challenge, Policy policy)
     {
@@ -162,9 +166,10 @@
         // transaction
         if (null != transaction) {
             // A present list must hold at least one entry. Leave the field null, not empty, when
-            // there are no transactions.
+            // there are no transactions; Builder.clearTransactionList() does so.
             Checks.checkArgument((!transaction.isEmpty()), "transaction is EMPTY");
             // Inside this loop the name transaction refers to the element and shadows the field.
+            // Builder.addTransaction() relies on the null check here to reject a null element.
             for (Transaction transaction : transaction) {
                 Checks.checkArgument((null != transaction), "transaction has NULL");
                 transaction.validate();
@@ -178,12 +183,15 @@
 
     /**
      * Builder for {@code AuthenticationRequest} objects.
+     *
+     * <p>Transactions can be set as a whole list, added step by step, or both. A builder can be
+     * used again after {@link #build()}; requests built earlier do not change.
      */
     public static final class Builder implements Message.Builder
     {
         private OperationHeader header;
         private String challenge;
-        private List<Transaction> transaction;  //optional
+        private List<Transaction> transaction;  //optional, null means no transactions
         private Policy policy;
 
         private Builder(OperationHeader header, String challenge, Policy policy)
@@ -195,19 +203,78 @@
         }
 
         /**
-         * Sets the list of {@code Transaction} objects; a {@code null} list is ignored.
+         * Sets the list of {@code Transaction} objects, replacing all that were set or added
+         * before; a {@code null} list is ignored.
          */
         public Builder setTransactionList(List<Transaction> transaction)
         {
-            // A null argument keeps any earlier list. An empty list is accepted here but fails
-            // validate() in build(). The copy keeps later changes by the caller out of the
-            // request.
+            // A null argument keeps any earlier list; clearTransactionList() drops it. An empty
+            // list is accepted here but fails validate() in build() unless a transaction is added
+            // first. The copy keeps later changes by the caller out of the request, and keeps the
+            // add methods from changing the caller's list.
             if (null != transaction) {
                 this.transaction = new ArrayList<>(transaction);
             }
             return this;
         }
 
+        /**
+         * Adds one {@code Transaction} object after those set or added before.
+         *
+         * <p>A {@code null} transaction is not ignored; it makes {@link #build()} fail.
+         *
+         * @param transaction The transaction to add.
+         * @return This builder.
+         */
+        public Builder addTransaction(Transaction transaction)
+        {
+            // Skipping a null here would build a request that silently lacks a transaction the
+            // user should confirm, so it is kept for validate() to reject.
+            ensureTransactionList().add(transaction);
+            return this;
+        }
+
+        /**
+         * Adds several {@code Transaction} objects, in their order, after those set or added
+         * before. A {@code null} or empty list adds nothing.
+         *
+         * @param transaction The transactions to add.
+         * @return This builder.
+         */
+        public Builder addTransactionList(List<Transaction> transaction)
+        {
+            // Create the list only when there is something to put in it. An empty one would fail
+            // validate() although the caller has added nothing.
+            if (null != transaction && !transaction.isEmpty()) {
+                ensureTransactionList().addAll(transaction);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all transactions set or added before, so that the next request is built without
+         * any unless new ones follow.
+         *
+         * @return This builder.
+         */
+        public Builder clearTransactionList()
+        {
+            // Null, not empty: validate() rejects an empty list.
+            this.transaction = null;
+            return this;
+        }
+
+        /**
+         * Returns the builder's own list, creating it on first use. Callers must add to it.
+         */
+        private List<Transaction> ensureTransactionList()
+        {
+            if (null == this.transaction) {
+                this.transaction = new ArrayList<>();
+            }
+            return this.transaction;
+        }
+
         @Override
         public AuthenticationRequest build()
         {
